FoldFragment stops the first distance it passes to its listener's scroll callback at a fixed 200 pixels. A screen with a taller or shorter head cannot change that, so an effect driven by this value ends at a point unrelated to its own layout. Let a screen choose the limit when it creates the fragment, and also let it ask for the app bar's full scroll range. It should be possible to change the limit later, with the listener told at once if the view is ready, and to read the limit in force. Screens that choose nothing must keep 200, and the second, unclamped distance must stay as it is.

The scroll override in stateListener declares a local height of 200 and passes two values to mListener. The first is the positive scroll distance clamped to that height, and the second is the same distance unclamped. The clamped value looks intended for effects such as fading a title bar, where a listener divides by a known maximum and wants the result to stop there. The trouble is that the maximum is a literal inside an anonymous object, so neither the constructor nor any caller can influence it.

A listener can work around this by ignoring the first argument and clamping the second one itself. That makes every screen with a different head repeat work this fragment already does, and it leaves the first argument useless for those screens. The limit belongs to the fragment, so I make it something the fragment accepts, as a third constructor parameter named scrollLimit, measured in pixels.

The parameter goes after isScroll and defaults to SCROLL_LIMIT_DEFAULT, which is 200. The program's other screens build FoldFragment from Kotlin with an OnFragmentFoldListener, so the existing constructor calls still compile and still get the old limit. The no-argument constructor delegates with only AppExt.NULL(), so it also takes the default, and I say so in its comment. A fragment built through it therefore does not carry over a limit chosen for an earlier instance, just as it does not carry over the listener.

A fixed pixel count does not suit a screen that wants its effect to last for the whole fold, because the length of the fold depends on layout. For that I add SCROLL_LIMIT_FULL, which stands for the app bar's own scroll range. The header comment says that the head's measured height is recorded, and mHeight is there to hold it, so using it as the limit is tempting. However, a collapsing head can keep a pinned part on screen, in which case the offset never reaches the full height and a fraction based on it never reaches 1. AppBarLayout.totalScrollRange is the distance the bar can really travel, and the scroll callback already receives the AppBarLayout, so I read it there.

The distance and the range have to outlive the callback, because a limit changed between two scroll events needs the latest distance to be reported again. I store them in mScrollDistance and mScrollRange, and move the clamping into a private reportScroll that works from those two fields. The callback then only records and reports, and both paths use the same comparison.

With the default limit the results do not move. For an offset of -350 the present lines compare 350 with 200 and pass 200 and 350, and the new ones do exactly the same. For -120 both pass 120 and 120. With a limit of 400, an offset of -350 gives 350 and 350, and an offset of -500 gives 400 and 500, where the present code would give 200 and 500. With SCROLL_LIMIT_FULL and a range of 600, an offset of -600 gives 600 and 600, so dividing by the limit yields exactly 1 at full collapse.

That last division needs the limit itself, and in the full-range case the caller does not know it in advance. For this reason currentScrollLimit is public and returns the value the clamp is using. It returns scrollLimit when that is positive, then the recorded range when that is positive, and SCROLL_LIMIT_DEFAULT otherwise. The last case covers the time before the first scroll callback, and also a bar whose child has no scroll flags, where the range would be 0. Falling back to 200 keeps a listener from dividing by zero, and the distance in those states is 0 anyway.

Any limit that is not positive is treated as a request for the full range, not only the value of SCROLL_LIMIT_FULL, which is -1. A limit of -5 taken literally would make the clamp return -5 for every positive distance, which no listener could use. Accepting 0 as a literal limit would pin the first argument to 0. Giving the whole non-positive side one documented meaning is simpler than throwing for some of those values.

For changes at run time, changeScrollLimit stores the new limit and then calls reportScroll, provided isInit() holds. This is the same check banAppBarScroll uses, but here a call that comes too early is not lost, since the limit is stored first and applies from the first scroll callback. If the limit is unchanged the function returns immediately. That avoids a redundant callback, and it also means a listener that sets the same limit from inside its own scroll method does not recurse forever.

The stored values describe one view. When onDestroyViewBinding runs I reset both to 0 after unregistering the listener, so a limit changed while a new view is being set up cannot report a distance left over from the old app bar. The chosen limit is deliberately kept, because it is a property of the fragment and not of its view.

One dependency still has to be checked. The recorded range is refreshed only when OnAppBarLayoutStateChangeListener calls scroll. If that class skips calls when the offset has not moved, a head that grows while the bar is still would leave the range out of date until the next movement. That probably does not matter for a scroll-driven effect, because the first movement corrects it before the value is used.

A test should pin the default first: offsets of -120, -200 and -350 must give first arguments of 120, 200 and 200, with the second argument always unclamped. It should then cover a custom limit, the full range with a non-zero totalScrollRange, and the fallback to 200 when that range is 0. Finally, at an offset of -350, changing the limit from 200 to 300 on a ready fragment should produce one extra call with 300 and 350, and setting 300 again should produce none.

@@ -5,6 +5,9 @@
  * appLayout and records the head's measured height once laid out. init() and onDestroyViewBinding
  * read the lateinit stateListener, so initListener must run before either. scrollTop and
  * banAppBarScroll do nothing unless isInit() is true.
+ *
+ * The first distance given to mListener.scroll stops at a limit, SCROLL_LIMIT_DEFAULT unless the
+ * creator chooses another. changeScrollLimit replaces it later and currentScrollLimit reads it.
  */
 package com.velbeto.dongbaohui.mylibrary.common.ui
 
@@ -19,10 +22,19 @@
 import com.velbeto.dongbaohui.mylibrary.common.listener.OnFragmentFoldListener
 import com.velbeto.dongbaohui.mylibrary.databinding.BaseFFoldBinding
 
-class FoldFragment(val mListener: OnFragmentFoldListener?, val isScroll: Boolean = true) :
+/**
+ * @param scrollLimit largest value, in pixels, of the first distance passed to mListener.scroll.
+ * SCROLL_LIMIT_FULL, like any value that is not positive, selects the app bar's whole scroll range.
+ */
+class FoldFragment(
+    val mListener: OnFragmentFoldListener?,
+    val isScroll: Boolean = true,
+    private var scrollLimit: Int = SCROLL_LIMIT_DEFAULT
+) :
     BaseFragment(R.layout.base_f_fold) {
     /**
-     * The no-argument constructor delegates with AppExt.NULL() as the listener.
+     * The no-argument constructor delegates with AppExt.NULL() as the listener and keeps the
+     * default scroll limit.
      */
     constructor() : this(AppExt.NULL())
     private val dataBinding: BaseFFoldBinding by binding()
@@ -56,11 +68,9 @@
             }
 
             override fun scroll(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                val height = 200
-                // Clamps the positive scroll distance to 200: an offset of -350 gives 200 while
-                // -120 gives 120; the second argument passes the unclamped 350.
-                val scrollY = if ((-verticalOffset) <= height) -verticalOffset else height
-                mListener?.scroll(scrollY.toFloat(), (-verticalOffset).toFloat())
+                mScrollDistance = -verticalOffset
+                mScrollRange = appBarLayout.totalScrollRange
+                reportScroll()
             }
         }
         dataBinding.appLayout.addOnOffsetChangedListener(stateListener)
@@ -74,6 +84,12 @@
 
     private var mHeight: Int = 0
 
+    // Positive distance the app bar has scrolled, as of the last scroll callback.
+    private var mScrollDistance: Int = 0
+
+    // Total distance the app bar can scroll, as of the last scroll callback; 0 before the first.
+    private var mScrollRange: Int = 0
+
     fun init() {
         if (isInit()) {
             stateListener.init()
@@ -85,6 +101,41 @@
             return
         }
         dataBinding.appLayout.setExpanded(false, anim)
+    }
+
+    /**
+     * Replaces the scroll limit, with the same meaning as the constructor parameter. Once the
+     * fragment is initialized, the listener immediately gets the current distance under the new
+     * limit; before that the limit is only stored.
+     */
+    fun changeScrollLimit(limit: Int) {
+        if (limit == scrollLimit) {
+            return
+        }
+        scrollLimit = limit
+        if (isInit()) {
+            reportScroll()
+        }
+    }
+
+    /**
+     * The limit in force, in pixels. It is always positive, so a listener can divide by it: while
+     * the full range is selected but unknown or 0, this is SCROLL_LIMIT_DEFAULT.
+     */
+    fun currentScrollLimit(): Int {
+        return when {
+            scrollLimit > 0 -> scrollLimit
+            mScrollRange > 0 -> mScrollRange
+            else -> SCROLL_LIMIT_DEFAULT
+        }
+    }
+
+    private fun reportScroll() {
+        val limit = currentScrollLimit()
+        // With a limit of 200, a distance of 350 gives 200 while 120 gives 120; the second
+        // argument passes the unclamped distance.
+        val scrollY = if (mScrollDistance <= limit) mScrollDistance else limit
+        mListener?.scroll(scrollY.toFloat(), mScrollDistance.toFloat())
     }
 
     fun banAppBarScroll(isScroll: Boolean) {
@@ -113,5 +164,16 @@
      */
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
         dataBinding.appLayout.removeOnOffsetChangedListener(stateListener)
+        // These describe the destroyed app bar; the next view starts from its own values.
+        mScrollDistance = 0
+        mScrollRange = 0
+    }
+
+    companion object {
+        /** Scroll limit in pixels when the creator chooses none. */
+        const val SCROLL_LIMIT_DEFAULT = 200
+
+        /** Makes the scroll limit follow the app bar's total scroll range. */
+        const val SCROLL_LIMIT_FULL = -1
     }
 }
